The paging tests drive the list almost entirely through ListActivity. The only test that uses a plain BaseListFragment, loaded into a MainActivity, checks that its first page of two rows arrives and stops there. Nothing shows that a fragment placed this way pages on scrolling, stops after a short page, a "null" body or an empty page, or reports isTop correctly.

Fragment paging should get the same coverage the activity has: exact request logs and row counts after each scroll. The existing first-page test should also confirm that only one request was made.

The test class starts a local server that answers each "p=n" query with the stored body for that page, "[]" past the stored pages, or an empty body when the status is not 200. Most tests go through ListActivity. start() waits for the first request and a non-empty adapter. scrollToEnd selects the last row and then calls expect, which waits for an exact request count and row count, sleeps, and asserts that both stayed put.

RowsFragment is the other consumer of the paging code. It extends BaseListFragment directly, sets its Rows adapter in onActivityCreated, and builds a request for every page with no lastPage limit. Its only test, fragmentLoadsItsFirstPage, loads it into BaseActivityTest.MainActivity and waits until the adapter exists and holds two rows. It then reads the item at position 1. It never scrolls and never looks at the server log. So the fragment path is checked only for its first page.

That is a real gap. In requestReloadsResetAdapterSwapsAndIsTop the activity's own list is fetched as a BaseListFragment from the fragment manager, so the activity probably delegates its paging to the same fragment base. A fragment placed by hand is still a different way in: it is created by the test, attached through loadFragment, and gets its adapter late. Whether that path pages, stops and tracks its scroll position is exactly what a regression in the fragment base would break without any current test noticing.

I want four things for the fragment, three of them taken from cases the activity already pins down. First, full pages of ten keep leading to the next request, and a short page ends paging. Second, a "null" body ends paging. Third, an empty "[]" page after full ones ends paging. Fourth, isTop is true before scrolling and false after reaching the end. I also want the existing first-page test to assert the exact log.

To keep the new tests as terse as the activity ones, I add a startFragment helper that mirrors start(). It builds and shows a MainActivity and loads a new RowsFragment into R.id.container, as the existing test does. It then waits until the log has one entry, the adapter is no longer null, and the adapter count is above zero. The null check stays because the adapter is only set in onActivityCreated. The request may well come back before that, and calling getCount on a null adapter inside the await would throw instead of waiting.

scrollToEnd and expect both take an XListView, so I overload listOf for RowsFragment. It returns fragment.getListView() cast to XListView. getListView probably already hands back the XListView, since the activity's container holds one as its first child. If so, the cast is simply redundant. Overloading listOf rather than adding a differently named helper keeps the call sites reading the same for both kinds of screen.

I considered building the fragment tests on ListActivity's fragment instead, reached through getSupportFragmentManager as one test already does. That would test the activity path a second time rather than the hand-placed fragment. Its prepareRequest also honours lastPage, while RowsFragment's does not. Using RowsFragment keeps the new cases about the path that is under-tested now.

For the full-pages case, pages hold page(1, 10), page(2, 10) and page(3, 4). Today nothing drives this through the fragment. With the new test, startFragment leaves one request and ten rows, and expect(list, 1, 10) confirms that. The first scroll gives two requests and 20 rows, with "2.0" at position 10. The second scroll gives three requests and 24 rows, with "3.3" at position 23. A third scroll must leave three requests. The log must then read "[GET /rows?p=1, GET /rows?p=2, GET /rows?p=3]".

For the null case, pages hold page(1, 10) and "null". The first scroll brings the request for p=2, but the count stays 10 because the body parses to no rows. The second scroll must leave the log at two entries. This mirrors the first half of nullRowsOrANullRequestEndPaging. The second half of that test relies on lastPage, which RowsFragment ignores, so it has no fragment counterpart.

The empty-page case is new to the class. Only two full pages are stored, so the server's own rule answers p=3 with "[]". Two scrolls take the list to two requests and 20 rows, then to three requests and still 20 rows. A third scroll must make no fourth request. The short-page test already shows that a page with fewer than ten rows ends paging, and a page with none is the extreme of that. Pinning it down guards against a base that treats an empty page as a reason to retry.

The isTop case uses two full pages. isTop must be true right after the first page loads and false once scrollToEnd has selected the last of the 20 rows. I deliberately do not assert that selecting row 0 brings isTop back. The activity test only shows it true again after resetAdapter reloads. Whether a bare setSelection(0) is laid out in time under Robolectric is not something the current tests establish.

The existing fragmentLoadsItsFirstPage only gets sharper. It keeps its null-safe wait and its "1.1" check. It also reads "1.0" at position 0 and runs expect on the fragment's list with one request and two rows. Then it asserts the log is exactly "[GET /rows?p=1]". Because expect sleeps and may throw InterruptedException, the method now declares throws Exception, as the other scrolling tests do. No existing assertion is loosened or dropped.

Around these tests I mend the comments. The class header describes tests as starting a ListActivity "or its two-list or fragment variant". It should now say that the fragment is also paged and scrolled like the activity. RowsFragment gets a short doc comment saying it is the hand-placed list these tests page through. Its prepareRequest comment stays, since it remains true. url and lastPage are already reset in setUp. The fragment ignores lastPage, so the new tests need no extra reset. The class-wide sharing of url is unchanged.

@@ -2,7 +2,9 @@
  * Drives the paging list screens under Robolectric against a local TestServer whose replies come
  * from the pages list, and checks which page requests are made and how many rows the list shows.
  * Each test fills pages, starts a ListActivity (or its two-list or fragment variant), then scrolls
- * with setSelection or calls request and resetAdapter. After each step, expect waits for both the
+ * with setSelection or calls request and resetAdapter. The fragment variant, a RowsFragment loaded
+ * into a MainActivity, is paged and scrolled the same way, so both ways of placing a list are held
+ * to the same request and row counts. After each step, expect waits for both the
  * server log and the row count before asserting them exactly. The static url and lastPage are
  * shared with the nested activity and fragment classes, so setUp must reset them before every
  * test.
@@ -142,10 +144,26 @@
 		return activity;
 	}
 
+	private RowsFragment startFragment() {
+		BaseActivityTest.MainActivity activity = Robolectric.buildActivity(BaseActivityTest.MainActivity.class).setup()
+				.visible().get();
+		RowsFragment fragment = new RowsFragment();
+		activity.loadFragment(R.id.container, fragment, false);
+		// The adapter is only set in onActivityCreated, so it is checked for null before its rows
+		// are counted; as in start, the first page must be in before a test scrolls.
+		await(() -> server.log.size() == 1 && fragment.getAdapter() != null && fragment.getAdapter().getCount() > 0);
+		return fragment;
+	}
+
 	private static XListView listOf(ListActivity activity) {
 		// The XListView is taken as the first child of the container the activity loaded its list
 		// into.
 		return (XListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+	}
+
+	private static XListView listOf(RowsFragment fragment) {
+		// The fragment hands out its list view directly.
+		return (XListView) fragment.getListView();
 	}
 
 	/** Waits until the server saw the given number of requests and the list shows the given rows. */
@@ -261,6 +279,7 @@
 		assertSame(activity.second, ((XListView) ((ViewGroup) activity.findViewById(R.id.frame)).getChildAt(0)).getAdapter());
 	}
 
+	/** A list fragment placed by hand, paged through on its own in the fragment tests. */
 	public static class RowsFragment extends BaseListFragment<String> {
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -282,7 +301,7 @@
 	}
 
 	@Test
-	public void fragmentLoadsItsFirstPage() {
+	public void fragmentLoadsItsFirstPage() throws Exception {
 		pages.add(page(1, 2));
 		BaseActivityTest.MainActivity activity = Robolectric.buildActivity(BaseActivityTest.MainActivity.class).setup()
 				.visible().get();
@@ -292,5 +311,64 @@
 		// counting rows.
 		await(() -> fragment.getAdapter() != null && fragment.getAdapter().getCount() == 2);
 		assertEquals("1.1", fragment.getListView().getItemAtPosition(1));
+		assertEquals("1.0", fragment.getListView().getItemAtPosition(0));
+		// Only the first page is asked for, and its two rows stay.
+		expect(listOf(fragment), 1, 2);
+		assertEquals("[GET /rows?p=1]", server.log.toString());
+	}
+
+	@Test
+	public void fragmentPagesWhilePagesAreFull() throws Exception {
+		pages.add(page(1, 10));
+		pages.add(page(2, 10));
+		pages.add(page(3, 4));
+		XListView list = listOf(startFragment());
+		expect(list, 1, 10);
+		assertEquals("1.0", list.getItemAtPosition(0));
+
+		// As in the activity, each full page of ten leads to the next request, and the short third
+		// page ends paging at 24 rows.
+		scrollToEnd(list, 2, 20);
+		assertEquals("2.0", list.getItemAtPosition(10));
+		scrollToEnd(list, 3, 24);
+		assertEquals("3.3", list.getItemAtPosition(23));
+		scrollToEnd(list, 3, 24);
+		assertEquals("[GET /rows?p=1, GET /rows?p=2, GET /rows?p=3]", server.log.toString());
+	}
+
+	@Test
+	public void fragmentStopsAtNullRows() throws Exception {
+		pages.add(page(1, 10));
+		pages.add("null");
+		XListView list = listOf(startFragment());
+		// Page 2 parses to no rows, so the count stays 10 and scrolling again asks for nothing.
+		scrollToEnd(list, 2, 10);
+		scrollToEnd(list, 2, 10);
+		assertEquals("[GET /rows?p=1, GET /rows?p=2]", server.log.toString());
+	}
+
+	@Test
+	public void fragmentStopsAtAnEmptyPageAfterFullOnes() throws Exception {
+		pages.add(page(1, 10));
+		pages.add(page(2, 10));
+		XListView list = listOf(startFragment());
+		scrollToEnd(list, 2, 20);
+		// Page 3 is past the stored pages, so the server answers "[]"; the rows stay at 20 and a
+		// further scroll makes no fourth request.
+		scrollToEnd(list, 3, 20);
+		scrollToEnd(list, 3, 20);
+		assertEquals("[GET /rows?p=1, GET /rows?p=2, GET /rows?p=3]", server.log.toString());
+	}
+
+	@Test
+	public void fragmentIsTopFollowsScrolling() throws Exception {
+		pages.add(page(1, 10));
+		pages.add(page(2, 10));
+		RowsFragment fragment = startFragment();
+		XListView list = listOf(fragment);
+		// isTop is true with the first page in and false once the last of the 20 rows is selected.
+		assertTrue(fragment.isTop());
+		scrollToEnd(list, 2, 20);
+		assertFalse(fragment.isTop());
 	}
 }
